The service grid on the home screen looks fully tappable even when no handler for its entries has been attached. Tapping service, map, others, ticket, fast or pay in that state does nothing at all, and the user gets no hint why, so the grid reads as broken. While no handler is attached, the six entries should look inactive and ignore taps. Once a handler is set they should return to their normal look and behaviour, and clearing the handler again should make them inactive again. The header comments should describe this.

Today initView inflates the services layout and finds six child views by id: service_service_ll, service_map_ll, service_other_ll, service_ticket_ll, service_fast_ll and service_pay_ll. It attaches an anonymous OnClickListener to each one. Every listener checks servicesBlock at click time and silently returns when it is null. setServicesBlock only stores the reference. So the entries are always enabled, always fully opaque and always give pressed feedback, whether or not anything will happen.

The cause is that the view's look never follows the one piece of state that decides whether a tap means anything. The null check in each handler keeps the app from crashing, but it turns the tap into a silent no-op. To the person tapping, that is worse than a control that visibly says it is unavailable.

I want the entries' appearance to depend on whether servicesBlock is set. One private method, updateEntriesState, reads servicesBlock != null and applies the result to each of the six stored views through a small helper. The helper calls setEnabled with that flag and setAlpha with either 1f or a dimmed value, held in a new constant INACTIVE_ALPHA of 0.4f. setEnabled is what stops the taps. A disabled clickable view still swallows the touch, but View does not dispatch onClick for it, and state-list backgrounds drop their pressed look. Alpha is needed as well, because setEnabled on a LinearLayout does not pass the disabled state down to the icons and labels inside it. Without alpha the entry would look exactly as it does now.

Two places call the new method. The end of initView calls it once, after all six listeners are attached, so a freshly built view with no handler starts dimmed. setServicesBlock calls it after storing the new reference, so setting a handler lights the grid up and passing null dims it again. Calling it at the end of initView also matters for ordering. setOnClickListener forces clickable to true, so anything done to the views before the listeners were attached could be undone.

I considered a different approach: leave the views enabled and show a message or toast from each handler when servicesBlock is null. That would spread the same UI logic across all six anonymous classes, and it still invites taps that cannot lead anywhere. I also considered removing and re-attaching the click listeners as the handler comes and goes. That gives no visual cue, and it would fight with the listener setup in initView. A single place that maps "handler present" to enabled plus opacity fits how the class is already built: one stored field per entry, one listener per entry.

I keep the null checks inside the handlers. They cost nothing. They also still cover any path that calls performClick on a view directly, since performClick does not look at the enabled flag.

Example: new Services(context) with no handler set. Under the present lines the map entry is drawn at full opacity and shows its pressed state. A tap reaches onClick, finds servicesBlock null and returns, and nothing visible happens. Under the new lines the same entry is drawn at alpha 0.4 with enabled false, and a tap neither shows a pressed state nor reaches onClick. Second example: after setServicesBlock(block), the map entry is at alpha 1 and enabled, and a tap calls block.toMap(), exactly as today. A later setServicesBlock(null) returns it to 0.4 and disabled.

Callers are not affected. The home activity keeps a Services field and calls setServicesBlock with an anonymous ServicesBlock, so on the home screen the grid ends up active just as before. That call probably happens during setup, before the first frame is drawn, so the brief dimmed state should never be seen there. This still has to be checked on a device. No public name changes. The ServicesBlock interface keeps its six methods, and setServicesBlock keeps its signature. The only behaviour a caller could notice is that a Services with no handler now looks and acts disabled.

Some comments become false and need mending. The file header says a click with no listener set is ignored and that setServicesBlock may be called before or after construction. It should now say that the entries are shown dimmed and unclickable until a ServicesBlock is set, and dimmed again when it is cleared. The comment on the six view fields says they are kept only so listeners can be attached. It should also mention that their enabled state and opacity are switched later. The constant and the new method get short comments of their own.

A test should pin down three cases. First, after construction with no handler, each of the six views has isEnabled false and getAlpha 0.4, and performing a touch on one does not invoke any ServicesBlock method. Second, after setServicesBlock with a recording implementation, each view is enabled at alpha 1, and a click on each one calls exactly its own method once: service to toService, others to toOthers, pay to toPay and so on. Third, after setServicesBlock(null), all six return to the disabled, dimmed state.

@@ -1,8 +1,9 @@
 /*
  * Inflates the services layout into itself and routes clicks on six child views, each found by id,
- * to a matching ServicesBlock method: service, map, others, ticket, fast and pay. Every handler
- * checks the listener at click time, so setServicesBlock may be called before or after
- * construction, and a click with none set is ignored.
+ * to a matching ServicesBlock method: service, map, others, ticket, fast and pay. While no
+ * ServicesBlock is set, the six entries are shown dimmed and disabled so they do not look
+ * tappable; setting one brings them back to full opacity and enables them, and setting null
+ * dims and disables them again. Every handler still checks the listener at click time.
  */
 package com.ralsavo.refutong.view;
 
@@ -19,13 +20,20 @@
 	//服务
 	private ServicesBlock servicesBlock;
 	
+	/**
+	 * Opacity of the entries while no ServicesBlock is set, so they read as unavailable.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
+	
 	public void setServicesBlock(ServicesBlock servicesBlock) {
 		this.servicesBlock = servicesBlock;
+		updateEntriesState();
 	}
 
 	/**
-	 * Each view below is looked up in initView and kept so its click listener can be attached. The
-	 * layout must contain every id, or the setOnClickListener call after a null lookup throws
+	 * Each view below is looked up in initView and kept so its click listener can be attached and
+	 * its enabled state and opacity can be switched when the ServicesBlock changes. The layout must
+	 * contain every id, or the setOnClickListener call after a null lookup throws
 	 * NullPointerException.
 	 */
 	private View service;
@@ -112,8 +120,31 @@
 			}
 		});
 		
-		
-		
+		//没有设置回调时，各入口显示为不可用
+		updateEntriesState();
+	}
+	
+	/**
+	 * Shows the six entries as active only while a ServicesBlock is set. Must run after the click
+	 * listeners are attached, since setOnClickListener makes a view clickable again.
+	 */
+	private void updateEntriesState() {
+		boolean active = servicesBlock != null;
+		applyEntryState(service, active);
+		applyEntryState(map, active);
+		applyEntryState(others, active);
+		applyEntryState(ticket, active);
+		applyEntryState(fast, active);
+		applyEntryState(pay, active);
+	}
+	
+	/**
+	 * Disabling stops the click and the pressed state; the alpha is needed as well because the
+	 * disabled state does not reach the icon and label inside the entry.
+	 */
+	private void applyEntryState(View entry, boolean active) {
+		entry.setEnabled(active);
+		entry.setAlpha(active ? 1f : INACTIVE_ALPHA);
 	}
 	
 	/**
